Each row of the offline download list says it shows a preview of a column's articles, but today it lists every downloaded article of that column. A column with dozens of downloads stretches the page, and rows get very uneven. The 更多 link also appears even when the row already shows everything, so tapping it only repeats what is on screen. Rows should show a short, fixed number of articles and the total number downloaded for the column. 更多 should appear only when there are articles the row leaves out. Tapping it must still open the full list.

Each row is bound in getView. It takes the column at the position and the parallel list columnArticles from articles at the same index. It sets the name and installs a click handler on the 更多 link, which starts OfflineDownloadMoreActivity with the whole list under "list". It then hands that same whole list to a fresh OfflineDownloadArticlesAdapter on the nested NonScrollListView. Because the nested list does not scroll, it grows to the height of every item it is given. So nothing limits how tall a row gets. The class comment speaks of "a preview of the first articles", but no line of getView takes only the first ones.

The 更多 link has a second problem. createRow adds moreView unconditionally, and getView never touches its visibility. Every row therefore offers 更多, even when the nested list is already showing all of the column's articles. In that case the next screen repeats the row.

What I want is a fixed cap on how many articles a row lists. A small count keeps rows compact and even. I pick three, as a private static final constant PREVIEW_COUNT next to the articles field, with a comment saying why it exists. Nothing outside the class needs it. The only caller, OfflineDownloadFragment, builds the adapter with the three-argument constructor, so the constructor and its parameters stay exactly as they are.

The nested adapter gets a preview. A private helper previewOf copies the first Math.min(size, PREVIEW_COUNT) entries into a new ArrayList. I could hand over columnArticles.subList(0, n) directly. But subList returns a List, not an ArrayList, and today the adapter is passed an ArrayList. A subList is also a live view, so any structural change to the backing list later makes it throw ConcurrentModificationException. The copy avoids both, and for at most three small maps it costs nothing worth weighing.

The 更多 link keeps the full list. The anonymous listener still captures columnArticles, not the preview, so OfflineDownloadMoreActivity receives every article as before. The extras, their keys "columnName" and "list", and their Serializable types stay the same. I reword the comment there to say it is the whole list and not just the preview, because that difference now matters to a reader.

Whether the link shows depends on a single comparison, columnArticles.size() > PREVIEW_COUNT. It has to be strictly greater. With exactly three articles the preview already shows all of them, so the link would lead nowhere new. I set visibility on every bind, to VISIBLE or GONE, and never only in one branch. Rows are recycled through the holder in the tag, so a row that hid the link for a short column may next be bound to a long one. Forgetting to restore VISIBLE would lose the link for good on that row. This mirrors the reason the listener and the adapter are already replaced on every bind.

I considered also clearing the click listener when the link is hidden. A view with visibility GONE receives no touches, and the listener is replaced on the next bind anyway. So I leave the listener code as it is. That keeps the existing comment about replacement on every bind true.

Once the row shows fewer articles than the column holds, the user needs to know how many there are. A new countView in the header shows "共N篇" with the full size. It goes into the ViewHolder beside the other views, and I correct the holder's comment from three views to four. It is a TypefaceTextView like its neighbours, at 12sp, coloured with text_color_333 since that is the text colour already in use here. It is added between the name and the link. The name keeps its width of 0 and weight of 1, so it still takes whatever space is left, now by the count and the link together. I mend the comment there to say so.

Spacing needs a moment's care because the link can now disappear. If I put a right margin on the count, then with the link gone the count would sit a margin plus the header padding away from the edge, further in than the link normally sits. Instead I give moreView a left margin of padding, through its own LayoutParams. header.addView(holder.moreView) therefore gets explicit WRAP_CONTENT params. When the link shows, there is 12 dp between count and link. When it is GONE its margin goes with it, and the count sits at the right end where the link would have been.

Take a column with five articles. Today the row lists all five under the header, and 更多 opens the same five. With the change the row lists the first three, the header reads 共5篇, 更多 is visible, and tapping it still passes all five under "list". Take a column with two articles. Today both are listed and 更多 is visible, repeating them. Afterwards both are listed, the header reads 共2篇, and 更多 is gone. A column with exactly three behaves like the two-article case: three rows, 共3篇, no link.

An empty column gives a preview of size zero and a count of 共0篇, with the link hidden. Math.min keeps subList's bounds valid there. The index rule is unchanged: articles is still read at position, so a shorter articles list still throws IndexOutOfBoundsException as the comment there says. I do not touch that. It is a property of the parallel lists the fragment builds, and it is unrelated to the preview.

Several comments would turn false, so they are part of the work. The file's header comment has to mention the count, the cap and when the link shows. The class javadoc should name PREVIEW_COUNT as the size of the preview. The comment on setAdapter should say the nested list gets only the preview.

A test should pin the boundary: three articles give no link, four give a link and three nested rows. It should check that the Serializable extra under "list" still holds every article, not the preview. It should bind a recycled row first to a long column and then to a short one, and the other way round, and check that the link's visibility and the count text follow the current position. It should also check that the nested adapter's count never exceeds three.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a list of columns that hold downloaded articles, each row made in code rather
- * than inflated: a bold column name, a 更多 link and a nested non-scrolling list of that column's
- * articles. getView reuses a row through the ViewHolder kept in its tag, and calls createRow only
- * when no recycled view is given. Each call then rebinds the name, the click handler and a fresh
- * OfflineDownloadArticlesAdapter for the position. The articles list is read at the same index as
- * the column list, so both must have the same length and order.
+ * than inflated: a bold column name, the number of articles downloaded for it, a 更多 link and a
+ * nested non-scrolling list that previews at most PREVIEW_COUNT of that column's articles. The 更多
+ * link is shown only when the column holds more articles than the preview does. getView reuses a
+ * row through the ViewHolder kept in its tag, and calls createRow only when no recycled view is
+ * given. Each call then rebinds the name, the count, the link's visibility and click handler and a
+ * fresh OfflineDownloadArticlesAdapter for the position. The articles list is read at the same index
+ * as the column list, so both must have the same length and order.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -31,8 +33,9 @@
 import java.util.HashMap;
 
 /**
- * One row per column with downloaded articles: the column's name, a "more" link that lists all of
- * them in OfflineDownloadMoreActivity, and a preview of the first articles. columns and articles
+ * One row per column with downloaded articles: the column's name and article count, a "more" link
+ * that lists all of them in OfflineDownloadMoreActivity, and a preview of the first PREVIEW_COUNT
+ * articles. The link is hidden when the preview already shows every article. columns and articles
  * are parallel lists.
  */
 public class OfflineDownloadColumnsAdapter extends SimpleListAdapter<Column> {
@@ -43,6 +46,11 @@
      * map is one article.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> articles;
+    /**
+     * The most articles a row lists under its header; the rest are reached through the 更多 link,
+     * which keeps a column with many downloads from stretching the page.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     public OfflineDownloadColumnsAdapter(Context context, ArrayList<Column> columns,
                                          ArrayList<ArrayList<HashMap<String, String>>> articles) {
@@ -69,6 +77,11 @@
         // throws IndexOutOfBoundsException here.
         final ArrayList<HashMap<String, String>> columnArticles = articles.get(position);
         holder.nameView.setText(column.getColumnName());
+        holder.countView.setText("共" + columnArticles.size() + "篇");
+        // The link is only useful when the preview leaves articles out. Visibility is set on every
+        // bind, because a recycled row may have hidden or shown it for another column.
+        boolean hasMore = columnArticles.size() > PREVIEW_COUNT;
+        holder.moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row opens the column it now shows,
         // not the one it was first built for.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +90,17 @@
                 Intent intent = new Intent(context, OfflineDownloadMoreActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("columnName", column.getColumnName());
-                // The whole article list goes to the next screen as a Serializable extra under
-                // "list", next to "columnName"; ArrayList and HashMap are both Serializable.
+                // The whole article list, not just the preview, goes to the next screen as a
+                // Serializable extra under "list", next to "columnName"; ArrayList and HashMap are
+                // both Serializable.
                 bundle.putSerializable("list", columnArticles);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
         // A new adapter on every bind, because the nested list of a recycled row still holds the
-        // previous position's articles.
-        holder.articleList.setAdapter(new OfflineDownloadArticlesAdapter(context, columnArticles, false));
+        // previous position's articles. It gets only the preview; the full list stays with the link.
+        holder.articleList.setAdapter(new OfflineDownloadArticlesAdapter(context, previewOf(columnArticles), false));
         return convertView;
     }
 
@@ -108,15 +122,24 @@
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
         holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_333));
-        // Width 0 with weight 1 lets the name fill all the space the 更多 link leaves, which pushes
-        // the link to the right end.
+        // Width 0 with weight 1 lets the name fill all the space the count and the 更多 link leave,
+        // which pushes both to the right end.
         header.addView(holder.nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        holder.countView = new TypefaceTextView(context);
+        holder.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.countView.setTextColor(context.getResources().getColor(R.color.text_color_333));
+        header.addView(holder.countView);
 
         holder.moreView = new TypefaceTextView(context);
         holder.moreView.setText("更多");
         holder.moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         holder.moreView.setTextColor(context.getResources().getColor(R.color.theme_color));
-        header.addView(holder.moreView);
+        // The gap sits on the link, so when the link is hidden the count moves to the right end.
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreParams.leftMargin = padding;
+        header.addView(holder.moreView, moreParams);
 
         holder.articleList = new NonScrollListView(context, null);
         row.addView(holder.articleList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,10 +148,20 @@
     }
 
     /**
-     * Holds the three views createRow makes, so getView can reach them without searching the row.
+     * Copies the first PREVIEW_COUNT articles of a column, or all of them when there are fewer. The
+     * copy is a new list, so the nested adapter never holds a live view of the column's own list.
+     */
+    private ArrayList<HashMap<String, String>> previewOf(ArrayList<HashMap<String, String>> columnArticles) {
+        int count = Math.min(columnArticles.size(), PREVIEW_COUNT);
+        return new ArrayList<HashMap<String, String>>(columnArticles.subList(0, count));
+    }
+
+    /**
+     * Holds the four views createRow makes, so getView can reach them without searching the row.
      */
     private static class ViewHolder {
         TextView nameView;
+        TextView countView;
         TextView moreView;
         NonScrollListView articleList;
     }
